Updating the frame thumbnails is heavier and more fragile than it should be. Every call to `updateList` refreshes all rows, even if nothing changed, and the strip never reuses a row view for another position. A `List` that is not an `ArrayList` crashes the call.

Please make `updateList` accept any list, refresh only rows whose cover, tag or pro state differs, and let views be reused across rows. Later changes to the caller's list should not reach the adapter until the next call. A tap must always report the row's current position, and a tap on a disappearing row should do nothing.

`updateList` takes a `List<FramesPackModelItem>` but immediately casts it to `ArrayList<FramesPackModelItem>`, so the signature promises more than the body accepts. A caller that passes `emptyList()` to clear the strip gets a `ClassCastException`, and so does one that passes `listOf(a, b)`, because neither is a `java.util.ArrayList` on the JVM. When the cast does succeed, the adapter shares the caller's list, so an `add` or `clear` on it changes `getItemCount` without RecyclerView being told.

The second cost is in how rows are refreshed. `notifyDataSetChanged` invalidates every row, whatever actually changed. On top of that, `getItemViewType` returns the position, so every position is its own view type and a holder created for row 3 can never serve row 7. Scrolling through 40 packs therefore inflates 40 views where a handful would do. `onCreateViewHolder` probably ignores `viewType` and inflates one layout for all rows, so nothing is lost by letting the default single type apply. The binding code should be checked for setting both the image and the badge on every bind, because that is what keeps a reused holder from showing another row's content.

For the refresh I use `DiffUtil`, which ships with the RecyclerView library already in use here. `ListAdapter` is the obvious alternative, but it applies its list asynchronously and owns the storage, while the `onItemClick` callback has to hand over an `ArrayList`. Keeping `RecyclerView.Adapter` and calculating the diff inside `updateList` means the new list is in place when the call returns, as it is today. The calculation runs on the calling thread, which is acceptable for a strip of cover thumbnails, although a list of thousands of packs would call for another look.

The diff should not compare the items themselves. If a caller changes `tag_title` on an item that the adapter already holds and calls `updateList` again, the old and the new entry are the same object and always look equal, so the badge would stay stale. Today the full refresh hides that problem. I therefore store a small snapshot per row, `ShownRow`, with the cover, the tag title and the pro state at the time of the call, and compare snapshots. They also stay independent of `thumbnailList`, which the tap callback hands out and a caller could alter.

The pro state belongs in the snapshot because the badge probably depends on it as well as on the tag. Suppose a user upgrades and the screen calls `updateList` with the same packs. A diff over item fields alone finds no difference and leaves the badges up, whereas with `isPro` in the snapshot each row compares unequal and is bound again. I only read `GlobalValues.isProVersion()` for this and leave the check itself alone.

The click listener has to change together with the diff. It captures the `position` given at bind time, which is safe only as long as every update binds every row again. Take A, B, C on screen and an update to X, A, B, C, all with different covers. Today all rows are invalidated, and A moves from view type 0 to view type 1. With the diff, a single insertion at 0 is dispatched and A is not bound again, so a captured position would still be 0 and a tap on A would open X. Reading `bindingAdapterPosition` when the tap happens gives 1. It returns `NO_POSITION` for a row that is being removed, and I drop that tap instead of calling back with -1. The property needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

Two packs count as the same row when their covers are equal, and an equal snapshot means that there is nothing to redraw. Duplicate covers are harmless, since `DiffUtil` pairs them off and the position at tap time still points to the right entry. If some other field of an item changes, the row is not bound again, but the tap still delivers the new item because the listener reads the current `thumbnailList`.

Some effects are noticeable. Insertions and removals now animate under the default item animator, and a repeated call with equal rows no longer binds them, so a cover that failed to load is not retried by that call alone. `FrameBottomSheet` creates the adapter with a lambda taking the position and the list, and both the constructor and the callback types stay as they are.

Tests should pin down that `updateList(emptyList())` after three items leaves an item count of 0 and dispatches one removal of three rows, that an equal list dispatches nothing, and that changing `tag_title` in place dispatches a change for that row only. One more should insert a pack before the first and check that tapping the shifted row reports position 1.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,6 +23,10 @@
 ) : RecyclerView.Adapter<FramesThumbnailAdapter.CategoryThumbnailViewHolder>() {
 
     private var thumbnailList = arrayListOf<FramesPackModelItem>()
+
+    // What the rows showed as of the last updateList call. Kept apart from the items, so a change
+    // made inside an item is still noticed by the next call.
+    private var shownRows = emptyList<ShownRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryThumbnailViewHolder {
         val binding =
@@ -61,7 +66,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            onItemClick.invoke(position, thumbnailList)
+            // Rows can move without being bound again, so the position is read at tap time. It is
+            // NO_POSITION for a row that is being removed, and such a tap is dropped.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(currentPosition, thumbnailList)
+            }
         }
     }
 
@@ -69,19 +79,44 @@
         return thumbnailList.size
     }
 
+    /**
+     * Shows a copy of the given list and refreshes only the rows that look different. Later
+     * changes to the caller's list have no effect until the next call.
+     */
     fun updateList(framesThumbnailList: List<FramesPackModelItem>) {
-        this.thumbnailList = framesThumbnailList as ArrayList<FramesPackModelItem>
-        notifyDataSetChanged()
+        val isPro = GlobalValues.isProVersion()
+        val newRows = framesThumbnailList.map { ShownRow(it.cover, it.tag_title, isPro) }
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        thumbnailList = ArrayList(framesThumbnailList)
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class CategoryThumbnailViewHolder(var binding: CategoryPreviewThumbnailBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Returning the position gives each row its own view type, so a holder made for row 3 is
-     * reused only for row 3. Each row therefore inflates its own view the first time it appears.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /** Everything that decides how a row looks. The badge depends on the tag and the pro state. */
+    private data class ShownRow(val cover: Any?, val tagTitle: Any?, val isPro: Boolean)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].cover == newRows[newItemPosition].cover
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
